Pressing the minus button on a cart row whose quantity is 1 removes the item at once. If it was the last item in its group, the group and its title go too, and if the cart is now empty the screen switches to the empty-cart view. There is no way to undo a mis-tap. Some screens should instead ask the user to confirm before a decrement takes an item out of the cart. If the user declines, nothing at all should change. Screens that do not ask for this should keep today's immediate behaviour.

Right now onClick does everything in one pass. It reads the displayed quantity from the row's shopcart_num2 text view, subtracts one without any floor, and writes the new number back to the view. It then reads the child and group positions and the shared lists from view tags and stores the number on the entry. When the number is zero or below, it removes the entry, then the empty group and its title, and may switch to the empty-cart view. Finally it posts a FirstEvent and queues netWork followed by updateChajia on the background thread. Nothing stands between the tap and the removal, so a single tap on a row showing "1" is destructive and cannot be taken back.

The wanted behaviour is opt-in. The adapter builds its minus listener through the three-argument constructor, and that must keep compiling and behave exactly as today. So I keep that constructor and have it delegate to a new four-argument one that takes a confirmRemoval flag, passing false. A setter and a getter let a screen switch the option on after construction, without having to touch the constructor call in the adapter.

The key decision is where to split onClick. The confirmation has to come before any side effect. That means before the text view is changed, before the entry's cart number is set, before the lists are touched, before the event is posted and before the network work is queued. Otherwise a cancel would leave the screen, the shared entry list and the server out of step. So onClick keeps only the lookup of the text view and the computation of the new number. If the number is zero or below and the option is on, it shows a dialog and returns. In every other case it calls a new private applyNumber with the view, the row layout and the number. applyNumber holds the rest of the old body unchanged, from setText through the runOnDataLoadingThread call. When the user confirms, the dialog's positive button calls the same applyNumber. A confirmed removal therefore runs exactly the same sequence as today's immediate one.

I considered changing only the tail, showing the dialog inside the number <= 0 branch and removing the entry from its callback. That would already have written the number into goodsNum and into the entry, and it would still post the event and start netWork even if the user cancelled. Splitting before setText avoids all of that.

applyNumber looks up goodsNum again from the row layout it is given, rather than trusting the field. The listener is probably shared by every row, since the adapter keeps a single instance in a field. applyNumber should not depend on whatever the last onClick left in that field, especially when it runs later from a dialog callback. goodsNum and setNum stay public and protected state that is set just before netWork runs, so subclasses reading them still get the values they get today.

The positions and lists are still read from the view tags inside applyNumber, not captured in onClick. If the adapter has rebound the row by the time the user answers, the removal uses the row's current tags, as a direct tap would. The dialog is modal, so in practice no other tap happens while it is open. The number itself is computed once in onClick and passed through as a final int for the anonymous callback.

For the dialog I use AlertDialog.Builder on the activity, with a message, a positive button that applies the change, and a negative button with a null listener. Dismissing the dialog with the back key behaves like cancel, because nothing has been changed yet. The texts are literal strings in the same language as the existing "热销" literal, because I do not want to depend on string resources that may not exist. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The comment above the quantity parsing and the class header now say that the removal may wait for confirmation.

Take a row showing "3". Under the present lines and under the new ones, with the option on or off, the text becomes "2", the entry's cart number becomes 2, nothing is removed, the event carries 2 and netWork runs. Take a row showing "1", the only item in the cart. Today, and with the option off, it becomes "0", the entry, its group and the title at that group index are removed, the expandlist and btn_box views are hidden, the empty-cart view is shown, and the event carries 0. With the option on, the tap first shows the dialog and the row still reads "1". Cancel leaves the text, the shop lists, the title list and the EventBus untouched, and nothing is queued on the background thread. Confirm produces the same result as today's tap. A row that somehow shows "0" gives -1, which also satisfies number <= 0, so it also asks first.

A test should pin down several things. The three-argument constructor still removes immediately. With the option on, a decrement to zero makes no change to goodsNum's text or to the shared lists and posts no FirstEvent until the positive button is pressed. The negative button leaves everything as it was. Decrements that stay above zero never show a dialog.

Nothing else in the file needs to change. initDataLoadThread, runOnDataLoadingThread and the abstract netWork and updateChajia are untouched. Subclasses created through the existing constructor see no difference.

@@ -3,9 +3,13 @@
  * number, the shared entry list and, at zero, removes the item, its empty group and the group
  * title, switching to the empty-cart view when nothing is left. It then posts a FirstEvent and
  * runs the subclass's netWork and then updateChajia on a private background thread.
+ * When removal confirmation is switched on, a step that would reach zero first asks the user and
+ * leaves the cart untouched if the user cancels.
  */
 package com.gardatra.egou.listener.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
@@ -30,6 +34,7 @@
     private String TAG;
     MyBaseExpandableListAdapterTwo adapter;
     private ShopCartActivity activity;
+    private boolean confirmRemoval;
     
     protected HandlerThread dataLoadThread;
     protected Handler dataLoadHandler;
@@ -38,7 +43,16 @@
      * TAG comes from the subclass and is used only for logging failures of the background work.
      */
     public ShopCartMinusIcoOnClickListener(ShopCartActivity activity, MyBaseExpandableListAdapterTwo adapter, String TAG) {
+        this(activity, adapter, TAG, false);
+    }
+
+    /**
+     * With confirmRemoval set, a click that would bring the quantity to zero first asks the user
+     * whether the item should be removed; nothing changes if the user cancels.
+     */
+    public ShopCartMinusIcoOnClickListener(ShopCartActivity activity, MyBaseExpandableListAdapterTwo adapter, String TAG, boolean confirmRemoval) {
         this.TAG = TAG;
+        this.confirmRemoval = confirmRemoval;
         this.adapter = adapter;
         this.activity = activity;
         // Each listener instance starts its own HandlerThread here; it is quit when the activity ends.
@@ -52,9 +66,19 @@
         final RelativeLayout relativeLayout = (RelativeLayout) v.getParent();
         goodsNum = (TextView) relativeLayout.findViewById(R.id.shopcart_num2);
         // Parses the row's displayed quantity and lowers it by one without a floor, for example
-        // "1" gives 0, which triggers removal below.
+        // "1" gives 0, which triggers removal below, after confirmation when that is switched on.
         int number = StringsUtil.toInteger(goodsNum.getText().toString());
         number = number - 1;
+        if(number <= 0 && confirmRemoval) {
+            confirmRemove(v, relativeLayout, number);
+            return;
+        }
+        applyNumber(v, relativeLayout, number);
+    }
+
+    private void applyNumber(final View v, RelativeLayout relativeLayout, int number) {
+        // Looked up from the row itself so this does not depend on what the last onClick left.
+        goodsNum = (TextView) relativeLayout.findViewById(R.id.shopcart_num2);
         goodsNum.setText(String.valueOf(number));
 
         // Positions and data are read from view tags that the adapter must have set: the child
@@ -111,6 +135,27 @@
         });
     }
 
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
+
+    private void confirmRemove(final View v, final RelativeLayout relativeLayout, final int number) {
+        // Nothing has been changed yet, so cancelling (or dismissing) leaves the cart as it was.
+        new AlertDialog.Builder(activity)
+            .setMessage("确定要从购物车中删除该商品吗？")
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    applyNumber(v, relativeLayout, number);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
     private void initDataLoadThread() {
         // The second argument is the thread priority; the thread must be started before getLooper
         // can return its looper.
